The scene operation builder holds an operate id, a trace id and a status, but callers have no way to give it any of them, so every record it builds leaves all three null. The device details cannot be given to it either and have to be written onto the finished record. As a result, the start and the outcome of one operation cannot be reported as a linked pair through the builder. Callers should be able to supply all of these values while building, and to begin a later record from an earlier one with its type, id mode, ids and device kept. Existing builder use must give the same records as today.

The builder looks more complete than it is. It declares operateId, traceId and operateStatus as private fields, and build copies each of them onto the new record. The only method that puts a value into the builder is setSceneInfo, and the public fields cover just the description, the extra text and the scene info. So the three private fields are still null when build reads them, and those copies only ever move null across.

The status matters most to whoever reads the reports. A record that says an operation happened, without saying how it ended, is half a report. SceneLogManager already sets operateStatus itself when it turns an error log into an operation record, and it copies the operateId and the device values from that error. That tells me a result tied to an earlier id is a normal thing in this program. Code that goes through the builder just has no route to the same thing.

The device values show the same gap from another side. The builder has no place for them at all, yet the add-device code writes deviceType, deviceId and deviceVersion onto the record. Because the record's fields are public that works, and it has to keep working. It does mean that a builder used for several records cannot share the device between them, although sharing values is what its build comment promises.

I see two needs here. One is plain: let the builder accept the ids, the status and the device. The other is linking: let a later record start from an earlier one. With setters alone, every caller that reports a result would have to copy seven values by hand, and a forgotten traceId would break the link without any sign of it. So I want both, with the copying kept in one place beside the fields it copies.

For the linking I choose an instance method on the record, followUp, which returns a filled builder. The alternative that the file suggests is a second static factory next to builder() that takes the earlier record, but that brings in a null argument and a decision about what null means. Calling it on the record avoids the question and reads naturally where the caller still holds the first record. Returning a builder instead of a finished record lets the caller add the status and description in the usual style.

What to carry over needs some care. The type, the id mode, both ids and the three device values describe the operation as a whole, so they go along. Status, description and extra describe a single step. If they were copied, a result record could repeat the text of the start record and look as though it said something new. They therefore start as null. Time and user id stay out as well, because the constructor takes them when the record is built, and a result should have its own time.

The operate type is the awkward one, since build takes it only from sceneInfo. The record keeps the resulting strings and flag but not the SceneInfo they came from, so a follow-up has nothing to put back into that field. I give the builder its own private operateType and autoGenerateId, have build assign those first, and let a non-null sceneInfo overwrite both. For a builder from builder() that never gets a sceneInfo, the type is null and the flag false, which is what it gets now.

Take a caller that sets a scene info whose name is "connect" and whose id mode is automatic, sets operateDesc to "start", and builds. Today the record has operateType "connect", autoGenerateId true, operateDesc "start", and null for operateId, traceId and operateStatus. Under the new lines it is the same record, because the private fields begin at their defaults and sceneInfo still decides the type and mode. The device values are also null in both cases, until someone writes to them.

Now suppose that record has been given operateId "a1" and traceId "t1". At present, building the result means a new builder with the same scene info, and it yields null ids again; since the mode is automatic, logOperation would generate fresh ones and the two records would not match. With the new lines, followUp().setOperateStatus("1").build() gives type "connect", ids "a1" and "t1", status "1" and a null description. The manager generates an id only where the automatic mode meets a null, so the carried ones should survive.

Timing is the main trap. followUp reads the record at the moment it is called, so calling it before the first record has its ids carries two nulls, and the pair ends up unlinked. Reading the earlier record lazily in build would only move that moment, and it would make a builder change underneath its owner. I prefer the plain snapshot and say so in the comment. It still has to be checked whether logOperation assigns the ids before it returns or on another thread.

Reusing one builder also takes on a new meaning. Several records from one builder share its values, and until now that could not include an id. Once an operateId is set, each later build repeats it, which is right for steps of one operation and wrong for separate ones. Passing null to the setter clears it and leaves the id open again, so in automatic mode the manager can supply a fresh one. The build comment should warn about this, because the mistake is easy to make and hard to spot.

I keep the three device values as separate setters instead of one method with three String parameters, where swapping the id and the type would compile without complaint. The setters are final and return the builder, just as setSceneInfo does. No serialized field is added to the record: the new fields live on the builder only, so the reported names stay as they are. What can differ is that keys for ids, status and device may now hold values supplied through the builder.

A test should pin down four things. A builder with only a scene info gives null ids, status and device, and one without it gives a null type. Each setter reaches its own field, using distinct strings for the device so that a mix-up shows. A follow-up keeps type, mode, ids and device while status, description and extra are null. Finally, a scene info set on a follow-up replaces the carried type and mode but leaves the ids alone, since that precedence is a choice a later reader could easily reverse.

@@ -1,6 +1,7 @@
 /*
  * Operation record for a scene, sent under the event name app_operation_info.
- * SceneOperationBuilder copies its values and takes the operate type and id mode from a SceneInfo.
+ * SceneOperationBuilder copies its values and takes the operate type and id mode from a SceneInfo,
+ * or from an earlier record when the builder comes from followUp.
  * SceneLogManager.logOperation then fills in the ids, the session id and the scene name before
  * sending it.
  */
@@ -72,6 +73,24 @@
         return new SceneOperationBuilder();
     }
 
+    /**
+     * Starts a builder for a later step of this same operation, such as its result. The type, id
+     * mode, ids and device are carried over. Status, description and extra belong to a single
+     * step and start empty; the time and user id are taken anew when the record is built.
+     * The values are read now, so call this once the ids of this record are filled in.
+     */
+    public final SceneOperationBuilder followUp() {
+        SceneOperationBuilder builder = new SceneOperationBuilder();
+        builder.operateType = operateType;
+        builder.autoGenerateId = autoGenerateId;
+        builder.operateId = operateId;
+        builder.traceId = traceId;
+        builder.deviceId = deviceId;
+        builder.deviceType = deviceType;
+        builder.deviceVersion = deviceVersion;
+        return builder;
+    }
+
     @Override
     public String toString() {
         // This text goes to the debug and info logs only, not into the reported JSON.
@@ -82,6 +101,11 @@
     }
 
     public static class SceneOperationBuilder {
+        /**
+         * Type and id mode carried over by followUp; sceneInfo replaces both when it is set.
+         */
+        private String operateType;
+        private boolean autoGenerateId;
         private String operateId;
         /**
          * operateDesc and operateExtra are public, so callers set them directly before build.
@@ -91,6 +115,9 @@
         public SceneInfo sceneInfo;
         private String traceId;
         private String operateStatus;
+        private String deviceId;
+        private String deviceType;
+        private String deviceVersion;
 
         public final SceneOperationBuilder setSceneInfo(SceneInfo sceneInfo) {
             this.sceneInfo = sceneInfo;
@@ -98,14 +125,54 @@
         }
 
         /**
+         * Null leaves the id open, so that SceneLogManager can generate one in automatic mode.
+         */
+        public final SceneOperationBuilder setOperateId(String operateId) {
+            this.operateId = operateId;
+            return this;
+        }
+
+        /**
+         * Null leaves the id open, as for the operate id.
+         */
+        public final SceneOperationBuilder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public final SceneOperationBuilder setOperateStatus(String operateStatus) {
+            this.operateStatus = operateStatus;
+            return this;
+        }
+
+        public final SceneOperationBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public final SceneOperationBuilder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public final SceneOperationBuilder setDeviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        /**
          * Each build makes a new record, so one builder can produce several records that share the
-         * same values.
+         * same values. That includes an operate id set here or carried over by followUp; set
+         * another one, or null, before building a record for a separate operation.
          */
         public final SceneOperationLogInfo build() {
             SceneOperationLogInfo log = new SceneOperationLogInfo();
             log.traceId = traceId;
             log.operateId = operateId;
-            // Without sceneInfo, operateType is null and logOperation ignores the log.
+            log.operateType = operateType;
+            log.autoGenerateId = autoGenerateId;
+            // sceneInfo wins over the carried type and mode. With neither, operateType is null and
+            // logOperation ignores the log.
             if (sceneInfo != null) {
                 log.operateType = sceneInfo.getSceneName();
                 log.autoGenerateId = sceneInfo.isAutoGenerateId();
@@ -113,6 +180,9 @@
             log.operateStatus = operateStatus;
             log.operateExtra = operateExtra;
             log.operateDesc = operateDesc;
+            log.deviceId = deviceId;
+            log.deviceType = deviceType;
+            log.deviceVersion = deviceVersion;
             LogUtil.infoLog("SceneOperationLogInfo", log.toString());
             return log;
         }
